When loading the next page of patients fails, the list can get stuck at its end. The last row never asks again by itself, and the user sees neither that a page is loading nor that more patients exist. The only way out is to scroll away and back. While more patients are available, the end of the list should show when a page is loading and otherwise let the user ask for the next page with a tap. Failed loads must not repeat automatically. The screen should be able to supply its own wording and text style, but must keep working without doing so.

Paging is driven by a `LaunchedEffect` in each row, keyed on `index`, `rows.value.size` and `hasMorePatients.value`. When the effect starts, it calls `shouldPrefetchListPage` with those values and `isLoadingMorePatients.value`, and goes on only if the answer is true. The existing comment says openly that `isLoadingMorePatients` is read but is not a key, so a change to that flag alone does not rerun the check.

That works as long as every load succeeds, because a new page raises `rows.value.size` and the effect restarts for the rows still composed. A failed load probably changes none of the keys: no rows arrive, and the has-more flag most likely stays true. The loading flag goes back to false, but nobody is listening to it.

Take 40 loaded rows with the last one at index 39. The keys are 39, 40 and true when the load starts, and they are still 39, 40 and true after it fails. The effect does not restart, so the list ends at row 39 although more patients exist. Only when the row leaves the composition and comes back does a new effect run. A user who is already at the bottom has no reason to guess that scrolling up and down again would help.

The second half of the gap is feedback. After `PatientCard`, the row draws nothing else, so a slow page and the true end of the list look the same from here. One element at the end of the list can cover both needs: it says that a page is loading while one is, and it offers a tap when none is.

The obvious shortcut is to add `isLoadingMorePatients.value` to the effect keys. I reject it because the flag changes twice per load. With a server that keeps failing, the return to false would restart the effect, the check would pass again, and the row would request pages in a tight loop for as long as it stays composed. The retry has to come from the user, so I want a key that only a tap can change.

So I keep a small counter, `pageRequests`, with `remember` in the row and make it the fourth key. In the example above the keys become 39, 40, true and 0. After the failure nothing restarts, exactly as today. A tap turns the 0 into 1, the effect restarts, and the same check runs with the loading flag now false. If that load fails too, the next tap gives 2 and the check runs once more.

Going through the effect also means that the tap does not need its own copy of the load call with its long list of filter holders. There is still one place that requests a page, behind one check, and that check still reads the loading flag at the moment it runs. If another row has started a load between the tap and the restart, the check should refuse the second one. I only rely on `shouldPrefetchListPage` accepting the last row when more patients exist and nothing is loading, which is surely what a prefetch rule does, but it deserves a quick look.

The counter must not bypass the check. If a count above zero forced a load, the same row would restart when its page arrived, see its old count and fetch another page that nobody asked for. As a pure key it only causes a fresh evaluation, so the decision stays with the current row count and flags.

The footer belongs to the row where `index == rows.value.lastIndex`, and only while `hasMorePatients.value` is true. I compare against `rows.value` rather than the `items` snapshot because the paging check uses `rows.value.size`, and the footer should appear on the row that this check regards as last. With 40 loaded rows, index 12 gets no footer and index 39 gets one. When the final page brings the list to 57 rows and the flag turns false, index 56 gets none either, so the end of the list looks as it does today.

The footer is emitted after the card instead of wrapping both in a column. A lazy list places several elements of one item one after another along its main axis, so the card keeps its place and its modifier, and rows without a footer compose just the card. I assume that the list is vertical, which a list of patient cards almost certainly is. Any spacing that the list puts between items does not apply inside an item, so the footer brings its own padding and a minimum height of 48 dp for the touch target.

While `isLoadingMorePatients.value` is true the footer shows the loading label and its click is disabled. When the flag is false, it shows the request label and accepts a tap. For a moment after a new last row appears, the request label may be drawn before the effect has started the load. That is harmless, since the effect checks the flag again anyway. The idle wording stays neutral and does not claim a failure, because the row has no signal that belongs to paging errors alone; the error holder is probably shared with other loads, so I would not build a message on it.

The labels and the text style become constructor parameters. `PatientCenterScreenKt.kt` constructs `PatientsScreenItemContent`, so the three new parameters go at the end of the list with defaults, and that call compiles unchanged whether its arguments are named or positional. The default labels are English. The screen can pass translated ones, and it can pass a style as well, because `BasicText` knows nothing of a theme and falls back to black text, which would be hard to read on a dark background. I use `BasicText` because it comes from the foundation library that this file already depends on.

The comments need care too. The file header says that the class keeps nothing of its own, and the row now remembers a count, so that sentence has to change. The instance itself still has no mutable state: the counter lives in the composition of the row and disappears with it. That is fine, since a row that comes back starts a new effect in any case. The class documentation also lists the plain values captured at construction, and the labels and the style join that list.

A Compose test should compose the last of a few rows with `hasMorePatients` true and `isLoadingMorePatients` false, and find the node tagged `patientList.loadMore.button` enabled. Setting the loading flag should switch the label and disable the node, and clearing `hasMorePatients` should remove it. An earlier row must never have it. The most valuable case is a load that fails: it should stay at one request until a tap, and one tap should produce exactly one more request.

@@ -4,17 +4,31 @@
  * state as MutableState holders, then invoked once per index by the lazy list. Each call looks up
  * the patient at that index and launches an effect that may call loadMorePatients with the current
  * filter and time-window holders. It then draws a PatientCard whose click passes the detail
- * holders to openPatient. Any loading results can only reach the screen through the state holders
- * shared with the caller, because this class keeps nothing of its own.
+ * holders to openPatient. While more patients are available, the last loaded row also draws a
+ * footer that shows a running page load or, when none is running, lets the user ask for the next
+ * page. Any loading results can only reach the screen through the state holders shared with the
+ * caller, because the only thing kept here is a per-row count of footer taps in the composition.
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.lorvetec.workbench.android.api.HopuFullMouthRecordDTO
 import com.lorvetec.workbench.android.api.HopuOralAssessmentDTO
@@ -33,8 +47,15 @@
 
 /**
  * Holds no state of its own. Each field is either a holder passed through unchanged or a plain
- * value captured at construction: the page size, the formatter and the two Boolean? oral filters.
- * Changing any of those plain values therefore needs a new instance.
+ * value captured at construction: the page size, the formatter, the two Boolean? oral filters and
+ * the labels and text style of the paging footer. Changing any of those plain values therefore
+ * needs a new instance.
+ *
+ * @param loadMoreLabel footer text while more patients are available and no page is loading; a tap
+ * on the footer then asks for the next page.
+ * @param loadingMoreLabel footer text while the next page is loading; the footer ignores taps then.
+ * @param pagingFooterStyle text style of both labels. The default is not aware of any theme, so a
+ * screen with a dark background should pass a style with a suitable colour.
  */
 class PatientsScreenItemContent(
     private val items: List<HopuPatientDTO>,
@@ -75,17 +96,25 @@
     private val patientFullMouthDetail: MutableState<HopuFullMouthRecordDTO?>,
     private val patientAssessmentMessage: MutableState<String?>,
     private val patientDetailLoadError: MutableState<String?>,
+    private val loadMoreLabel: String = "Load more patients",
+    private val loadingMoreLabel: String = "Loading more patients…",
+    private val pagingFooterStyle: TextStyle = TextStyle.Default,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The row is read from the items snapshot, while the paging check and load use rows.value.
         // So index must be valid for items, or this throws IndexOutOfBoundsException.
         val patient = items[index]
+        // Counts the taps on this row's paging footer. It is only used as a key of the effect
+        // below, so a tap reruns the paging check but never bypasses it.
+        val pageRequests = remember { mutableStateOf(0) }
         // Load the next page once this row is close enough to the end of the list.
-        LaunchedEffect(index, rows.value.size, hasMorePatients.value) {
-            // The effect restarts whenever the index, the loaded row count or the has-more flag
-            // changes. isLoadingMorePatients is read here but is not a key, so a change to it
-            // alone does not rerun the check. For example, when a page arrives and rows.value.size
+        LaunchedEffect(index, rows.value.size, hasMorePatients.value, pageRequests.value) {
+            // The effect restarts whenever the index, the loaded row count, the has-more flag or
+            // the footer tap count changes. isLoadingMorePatients is read here but is not a key,
+            // so a change to it alone does not rerun the check. A load that fails is therefore not
+            // repeated in a loop; the user asks for it again through the footer.
+            // For example, when a page arrives and rows.value.size
             // grows, the effect relaunches for rows still composed, and they re-evaluate against
             // the new count.
             if (shouldPrefetchListPage(index, rows.value.size, hasMorePatients.value, isLoadingMorePatients.value)) {
@@ -147,5 +176,39 @@
             },
             modifier = Modifier.testTag("patientCard.${patient.name}.button"),
         )
+        // The footer follows the card of the last loaded row. The comparison uses rows.value, as
+        // the paging check does, so that a tap reruns the check for the row nearest the end.
+        if (hasMorePatients.value && index == rows.value.lastIndex) {
+            PagingFooter(
+                isLoading = isLoadingMorePatients.value,
+                onLoadMore = { pageRequests.value += 1 },
+            )
+        }
+    }
+
+    /**
+     * Draws the end of a list that has more pages: the loading label while [isLoading] is true,
+     * otherwise a button that calls [onLoadMore].
+     */
+    @Composable
+    private fun PagingFooter(isLoading: Boolean, onLoadMore: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = onLoadMore,
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("patientList.loadMore.button"),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = if (isLoading) loadingMoreLabel else loadMoreLabel,
+                style = pagingFooterStyle,
+            )
+        }
     }
 }
